When a migration file name is not recognised as a versioned Flyway migration, the parser only returns null. Callers such as inspections, the example tool or tests can't tell the user what is wrong: a missing extension, the wrong prefix, no separator, an empty version or description, or a version Flyway rejects. I'd like a way to ask for a short, readable explanation of why a given name does not parse, based on the project's configured prefix and separator. The existing parse method must keep returning exactly what it does today.

Today `parse` runs its checks in order: an extension exists, the name starts with the prefix from `FlywayState`, both parts around the first separator are non-empty, and `MigrationVersion.fromVersion` accepts the part before the separator. Every failure ends in the same bare `return null`. The empty-part check is a single condition joined with `||`, so a missing version and a missing description look identical. A name with no separator at all also falls into that check, because `splitAtSeparator` hands back an empty second part. A caller that wants to help a user has nothing to go on except "not a migration".

The knowledge of which check failed exists only inside this method, so this is where the explanation has to come from. I don't want a second method that repeats the four checks. The two would drift apart the first time someone changes a rule. Instead I will move the body into a private `doParse` that takes a `Consumer<String>`. Each early return first passes a message to that consumer. The public `parse(Project, String)` keeps its signature and delegates with a consumer that does nothing, so its results for every input stay as they are. A new public `explainParseFailure(Project, String)` collects the message into a one-element array and returns it only when parsing failed. When the name parses it returns null, so "null means fine" reads naturally at call sites.

I considered throwing an exception carrying the reason, or returning a result object that holds either a `ResourceName` or a message. Throwing would change the contract of `parse` that callers already rely on. A new result type would mean another class for a feature this small. A callback keeps the change inside this file and needs only `java.util.function.Consumer` from the standard library.

Splitting the combined check lets each message be precise. After splitting, I check `nameWithoutPrefix.contains(flywayMigrationSeparator)` so that "no separator" gets its own message instead of posing as a missing description. The comment above that check says the empty second part is what rejects "V1.sql", and that stops being true, so I reword it. Then an empty first part reports a missing version and an empty second part reports a missing description. In the `catch` around `MigrationVersion.fromVersion` I report the offending version text. The messages include the configured prefix or separator, because a user whose project uses a non-default prefix needs to see which one was expected.

On ordering and equivalence: every new branch returns null exactly where the old code did. The separator-presence check only rejects names the old `||` condition already rejected, since a missing separator always produced an empty second part. With an empty separator setting, `contains("")` is true and `indexOf` gives 0, so the name still fails on the empty version, as before. The "V1__.sql" case still parses. Its second part is ".sql", which is non-empty, so the existing test expecting `getFilenameWithoutSuffix()` to be "V1" is unaffected.

With prefix "V" and separator "__", take "V1.sql". Today `parse` returns null and offers nothing more. Under the new lines `parse` still returns null, and `explainParseFailure` returns "File name has no separator '__'". Take "Vabc__init.sql": the split gives "abc" and "init.sql". `MigrationVersion.fromVersion("abc")` probably throws because "abc" is not numeric, so the explanation is "'abc' is not a valid Flyway version". For "V1.2__add_user_table.sql", `parse` returns the same `ResourceName` as before and `explainParseFailure` returns null.

A test should pin down one message per failure branch: a name without extension, a wrong prefix, a missing separator, "V__x.sql" for the empty version, a name whose separator is followed by nothing for the empty description, and an invalid version. It should also assert that `explainParseFailure` is null exactly when `parse` is non-null, for the names the existing tests already use. That last assertion guards the delegation.

@@ -14,20 +14,40 @@
 import org.flywaydb.core.api.MigrationVersion;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /**
  * Parse Flyway migration file name. Supported versioned files
  * Prefix - Version - Separator - Description .
  */
 public final class ResourceNameParser {
     public static @Nullable ResourceName parse(final Project project, final String resourceName) {
+        return doParse(project, resourceName, problem -> {
+        });
+    }
+
+    /**
+     * Explains why a file name is not a versioned Flyway migration.
+     *
+     * @return null if the name parses, otherwise a short message naming the first check that failed
+     */
+    public static @Nullable String explainParseFailure(final Project project, final String resourceName) {
+        final String[] problem = new String[1];
+        final var parsed = doParse(project, resourceName, message -> problem[0] = message);
+        return parsed == null ? problem[0] : null;
+    }
+
+    private static @Nullable ResourceName doParse(final Project project, final String resourceName, final Consumer<String> problemSink) {
         final var extension = FileUtilRt.getExtension(resourceName);
         //try to extract extension
         if (StringUtil.isEmpty(extension)) {
+            problemSink.accept("File name has no extension");
             return null;
         }
         FlywayState dbMigrationState = FlywayConfig.getInstance(project).getState();
         final var sqlMigrationPrefix = dbMigrationState.getFlywayMigrationPrefixNN();
         if (!resourceName.startsWith(sqlMigrationPrefix)) {
+            problemSink.accept("File name does not start with prefix '" + sqlMigrationPrefix + "'");
             return null;
         }
         final var nameWithoutPrefix = resourceName.substring(sqlMigrationPrefix.length());
@@ -35,15 +55,24 @@
         // With prefix "V" and separator "__", "V1.2__add_users.sql" leaves "1.2__add_users.sql",
         // which splits into "1.2" and "add_users.sql".
         final var splitName = splitAtSeparator(nameWithoutPrefix, flywayMigrationSeparator);
-        // A name with no separator gets an empty second part and is rejected here, so "V1.sql"
-        // does not parse.
-        if (StringUtil.isEmpty(splitName.getFirst()) || StringUtil.isEmpty(splitName.getSecond())) {
+        // A name with no separator is rejected here, so "V1.sql" does not parse.
+        if (!nameWithoutPrefix.contains(flywayMigrationSeparator)) {
+            problemSink.accept("File name has no separator '" + flywayMigrationSeparator + "'");
+            return null;
+        }
+        if (StringUtil.isEmpty(splitName.getFirst())) {
+            problemSink.accept("File name has no version before separator '" + flywayMigrationSeparator + "'");
+            return null;
+        }
+        if (StringUtil.isEmpty(splitName.getSecond())) {
+            problemSink.accept("File name has no description after separator '" + flywayMigrationSeparator + "'");
             return null;
         }
         //validate that retrieved version is correct in Flyway terms
         try {
             MigrationVersion.fromVersion(splitName.getFirst());
         } catch (Exception e) {
+            problemSink.accept("'" + splitName.getFirst() + "' is not a valid Flyway version");
             return null;
         }
         //always remove extension
